Dragging a folder onto a device or onto another folder loses devices. The merge reads only the first address and name of the dragged cell and then removes that cell, so every other member of the dragged folder disappears from the grid and is never reported to the listener. Moving a folder should move all of its members into the target. That holds both when the target becomes a new folder and when the target is already one. Each moved member should be reported the same way a single dragged device is today, including whether it was already a member.

Today `createGroup` starts from the pending cell and takes three values from it: `getBleAddr().get(0)`, `getBleName().get(0)` and `getBleMeshName()`. The comment above those reads says so plainly: the pending cell is merged as a single device. Later the method calls `bleItems.remove(pendingIndex)` without conditions. For a plain device that is right, because its lists hold one entry. For a folder it is wrong. The folder's whole member list goes with the removed cell, but only its first member reaches the target and the listener.

The grid lets a user start that drag. The long-press handling probably calls `startEditing` on any cell, folder or not, and `isFolderAt` is only consulted for the target. So a folder can be the pending cell. Dropping it silently throws away all but one device from what the grid shows. The activity is also never told about those devices, so its group bookkeeping never learns they were meant to move.

I want the merge to take everything the pending cell carries. A plain device carries its one address and name. A folder carries every address and name in its lists. The mesh name stays the pending item's single `getBleMeshName()`, because a folder's members share it. I keep the "first address only" rule for plain devices rather than reading the whole list in both cases. A plain cell's list should only ever hold one entry, and reading just `get(0)` keeps plain devices behaving exactly as they do now.

The listener interface cannot grow. The activity implements `OnGroupCommandListener` directly, and a new abstract method would break that class. So the moves have to be expressed with the two calls that exist. When the target is a plain device, the branch guarded by `!isFolderAt(selectedIndex)` turns it into a new folder and reports it through `onGroupCreated`, which takes exactly one dragged address and name. I keep that call for the first member. Every further member is added to the fresh folder through `onGroupUpdated`, with the new index cast to a byte and the new `groupLabel`-based name, as any later addition would be. When the target is already a folder, `isAdd` stays true and every member, the first included, goes through `onGroupUpdated`. So the rule is simple: report through `onGroupUpdated` when `isAdd` is true or when the member is not the first.

The per-member work is the same three steps the method does today for its single device. It computes `isInGroupTwice` by checking the target's address list against the formatted address, optionally calls `onGroupUpdated`, and adds the member with `addBleDev` only when the address is absent, logging the duplicate otherwise. I move that into a private helper that takes the target item, the mesh name, the address, the name and the report switch, and I call it in a loop. Reading the target's index and name inside the helper changes the current order of reads, putting them after the duplicate check. They are still read after the new-folder branch, so a fresh folder's number and name are used. I check the duplicate once and reuse the result. Nothing between the old check and the old add changes the target's list, so the result is the same.

The member lists are copied before the loop, not read live from the pending item. The loop adds to the target's list, and the target and pending cell should never be the same item. Still, reading from a copy means no member list changes while it is being walked. It also keeps `bleItems.remove(pendingIndex)` afterwards independent of what the lists looked like. I take the loop bound as the smaller of the two list sizes, so a folder whose name list were somehow shorter cannot throw partway through the merge. `addBleDev` and the `BlesItem` group constructor probably keep them the same length anyway.

The addresses handed to the listener keep their present form. For a dragged folder the first address was already the stored, formatted one, and that is what `onGroupCreated` or `onGroupUpdated` received before. The same now goes for every member. The helper formats each address again before comparing and adding, as the current code does with `bleAddr`. Existing code already relies on `BleUtils.formatMacAddress` being safe to apply to an address that is already formatted, so that call is probably idempotent.

Here is an example with an existing target. A folder holds A, B and C and is dragged onto folder F, which holds D and has group index 4. Under the present lines `onGroupUpdated` fires once, for A, with byte 4 and `isInGroupTwice` false. F ends up with D and A, and the dragged cell is removed, so B and C are gone from the grid. Under the new lines `onGroupUpdated` fires three times, for A, B and C in that order, each with byte 4, F's name and `isInGroupTwice` false. F then holds D, A, B and C.

Here is an example with a plain target. The same folder is dropped on plain device E, and `findFreeFolderIndex` returns 3. The limit check passes. Today `onGroupCreated` carries A and E with byte 3 and the name `groupLabel` followed by 3, no `onGroupUpdated` follows, and the new folder holds E and A. With the change, `onGroupCreated` is identical. Then `onGroupUpdated` fires for B and for C with byte 3 and the same name, and the new folder holds E, A, B and C.

A member that is already in the target is still reported through `onGroupUpdated`, with `isInGroupTwice` true, and is not added a second time. That mirrors the single-device behaviour, so the activity can keep reacting to that flag as it does now. A single dragged device behaves exactly as before: one member, the same listener call, the same add or log. The group-limit refusal path is untouched. It returns before any member is merged, leaving the pending cell in place and ending grouping and editing.

One point still has to be checked on the activity side. The dragged folder's own group number is not released by the adapter. Before, the cell simply disappeared, and that is still the case. Whatever the activity does today when a folder cell goes away probably still applies, but I am not changing that behaviour here.

Comments have to follow the code. The file header and the `pendingIndex` doc describe a single device being merged. The comment before the branch says `isAdd` picks the call for "the change". The note that `addBleDev` "below" adds the dragged one now points at a helper. The interface comment for `onGroupUpdated` should say it fires once per moved member, except the one a new folder already reported through `onGroupCreated`.

A test should pin a few things down. Dropping a three-member folder on an existing folder should give three `onGroupUpdated` calls with the target's index and a target list grown by three. Dropping it on a plain device should give one `onGroupCreated` with the first member followed by two `onGroupUpdated` calls carrying the new number. Dropping a folder that shares a member with the target should report that member with `isInGroupTwice` true and not duplicate it. A plain device dropped on a folder should still produce exactly one listener call.

@@ -2,8 +2,9 @@
  * Backs a grid of Bluetooth LED devices and groups (folders), with one extra add cell at the end
  * outside edit mode. Found devices enter through addItem, which skips repeated addresses, and
  * existing groups enter through addGroupItem. Grouping runs in steps: startEditing marks the
- * pending cell, beginGrouping marks the target cell, and createGroup merges the pending device
- * into the target. createGroup turns a plain target into a new folder first, reports the change
+ * pending cell, beginGrouping marks the target cell, and createGroup merges the pending cell
+ * into the target. A pending device brings itself, while a pending folder brings every member it
+ * holds. createGroup turns a plain target into a new folder first, reports each moved member
  * through OnGroupCommandListener and removes the pending cell. getView reads these flags and
  * indexes to hide the pending cell and enlarge the target.
  */
@@ -42,8 +43,8 @@
 	private boolean selectionActive = false; // 长按编组标志
 	private boolean editMode = false;
 	/**
-	 * Index of the cell being merged, set by startEditing; createGroup reads it and then removes
-	 * the item there.
+	 * Index of the cell being merged, set by startEditing; createGroup moves every member of the
+	 * item there into the target and then removes it.
 	 */
 	private int pendingIndex = -1;
 	private Activity activity;
@@ -163,19 +164,78 @@
 		return bleItems.get(index).isFolder();
 	}
 
+	/**
+	 * Addresses carried by the cell at index: all members of a folder, or the single address of a
+	 * plain device. The list is a copy, so later changes to the item do not reach it.
+	 */
+	private ArrayList<String> memberAddrsAt(int index) {
+		BlesItem item = bleItems.get(index);
+		ArrayList<String> addrs = new ArrayList<>();
+		if (item.isFolder()) {
+			addrs.addAll(item.getBleAddr());
+		} else {
+			addrs.add(item.getBleAddr().get(0));
+		}
+		return addrs;
+	}
+
+	/**
+	 * Names matching memberAddrsAt, in the same order and copied the same way.
+	 */
+	private ArrayList<String> memberNamesAt(int index) {
+		BlesItem item = bleItems.get(index);
+		ArrayList<String> names = new ArrayList<>();
+		if (item.isFolder()) {
+			names.addAll(item.getBleName());
+		} else {
+			names.add(item.getBleName().get(0));
+		}
+		return names;
+	}
+
+	/**
+	 * Adds one moved member to the target folder, reporting it through onGroupUpdated first when
+	 * report is true. The target's index and name are read here, so a folder created just before
+	 * is reported with its fresh values.
+	 */
+	private void mergeMember(BlesItem target, String meshName, String bleAddr, String bleName,
+			boolean report) {
+		final String formattedAddr = BleUtils.formatMacAddress(bleAddr);
+		// Compared in formatted form because the folder stores formatted addresses; true means the
+		// device is already a member.
+		final boolean isInGroupTwice = target.getBleAddr().contains(formattedAddr);
+
+		if (report) {
+			commandListener.onGroupUpdated(meshName, bleAddr, bleName, (byte) target.getGroupIndex(),
+					target.getGroupName(), isInGroupTwice);
+		}
+
+		// 设备地址不在所选条目中时才添加为成员
+		if (!isInGroupTwice) {
+			target.addBleDev(formattedAddr, bleName);
+		} else {
+			Log.d("oden", "[isAdd]:" + bleName + "添加失败：已存在");
+		}
+	}
+
 	// 编组方法
 	public void createGroup() {
 		boolean isAdd = true;
 
-		// Only the first address and name plus the mesh name of the pending item are used, so the
-		// pending cell is merged as a single device.
-		final String bleAddr = bleItems.get(pendingIndex).getBleAddr().get(0);
-		final String bleName = bleItems.get(pendingIndex).getBleName().get(0);
+		// A pending folder carries every member it holds and a plain device carries itself; all of
+		// them share the pending item's mesh name. The lists are copies, so the moves below do not
+		// change them while they are read.
+		final ArrayList<String> memberAddrs = memberAddrsAt(pendingIndex);
+		final ArrayList<String> memberNames = memberNamesAt(pendingIndex);
+		final int memberCount = Math.min(memberAddrs.size(), memberNames.size());
 		final String meshName = bleItems.get(pendingIndex).getBleMeshName();
+		// The first member stands for the pending cell when a new folder has to be created.
+		final String bleAddr = memberAddrs.get(0);
+		final String bleName = memberNames.get(0);
 
 		// A plain target is first turned into a new folder holding itself, while an existing
-		// folder goes straight to adding the member. isAdd then picks which listener call reports
-		// the change.
+		// folder goes straight to adding the members. isAdd then picks which listener call reports
+		// the first member.
 		if (!isFolderAt(selectedIndex)) {
 			isAdd = false;
 
@@ -205,7 +265,7 @@
 			// The raw address is read before it is replaced by the formatted one, and this raw
 			// form is what onGroupCreated receives.
 			final String targetAddr = bleItems.get(selectedIndex).getBleAddr().get(0);
-			// The folder holds its members formatted, as addBleDev below adds the dragged one.
+			// The folder holds its members formatted, as mergeMember adds the moved ones.
 			bleItems.get(selectedIndex).getBleAddr().set(0, BleUtils.formatMacAddress(targetAddr));
 			final String targetName = bleItems.get(selectedIndex).getBleName().get(0);
 			final String targetGroupName = bleItems.get(selectedIndex).getGroupName();
@@ -214,26 +274,13 @@
 					(byte) newGroupNumber, targetGroupName, newGroupNumber);
 		}
 		// Read after the branch, so a new folder's fresh index and name are used here.
-		final int groupIndex = bleItems.get(selectedIndex).getGroupIndex();
-		final String groupName = bleItems.get(selectedIndex).getGroupName();
-		// Compared in formatted form because the folder stores formatted addresses; true means the
-		// device is already a member.
-		final boolean isInGroupTwice = bleItems.get(selectedIndex).getBleAddr()
-                .contains(BleUtils.formatMacAddress(bleAddr));
-
-		// Only an existing folder triggers onGroupUpdated; a new folder was already reported by
-		// onGroupCreated, which carried the pending device's address.
-		if (isAdd) {
-			commandListener.onGroupUpdated(meshName, bleAddr, bleName, (byte) groupIndex,
-					groupName, isInGroupTwice);
-		}
-
-
-		// 设备地址不在所选条目中时才添加为成员
-		if (!bleItems.get(selectedIndex).getBleAddr().contains(BleUtils.formatMacAddress(bleAddr))){
-			bleItems.get(selectedIndex).addBleDev(BleUtils.formatMacAddress(bleAddr), bleName);
-		}else {
-			Log.d("oden", "[isAdd]:" + bleName + "添加失败：已存在");
+		final BlesItem target = bleItems.get(selectedIndex);
+
+		// A new folder already reported the first member through onGroupCreated, so only an
+		// existing folder reports it through onGroupUpdated; every further member of a dragged
+		// folder is always reported through onGroupUpdated.
+		for (int i = 0; i < memberCount; i++) {
+			mergeMember(target, meshName, memberAddrs.get(i), memberNames.get(i), isAdd || i > 0);
 		}
 
 		//删除选中编组设备图标
@@ -336,6 +383,8 @@
 		void onGroupCreated(String meshName, String draggedAddr, String draggedName, String targetAddr,
 							String targetName, byte groupIndex, String groupName, int newGroupNumber);
 		//给分组中添加成员的指令
+		// Called once for every moved member, except the one a new folder already reported through
+		// onGroupCreated.
 		void onGroupUpdated(String meshName, String bleAddr, String bleName, byte groupIndex, String groupName, boolean isInGroupTwice);
 	}
 }
